When a chat thread's priority changes and it has to change place, the list announces this as a removal followed by a separate insertion. The row fades out and a new one fades in, instead of sliding to its new slot. If the membership set still holds a thread that the list no longer shows, any later update for that thread is quietly dropped, so it never reappears. An in-place update also leaves the old object in that set. Reordered threads should move smoothly and keep their row, and no incremental update should be lost to stale bookkeeping.

The incremental path works in two steps. insertOrUpdateChatMessageSortBySeq changes chatThreadItems and uniqueItems and returns a DataOperatorResult. insertOrUpdateChatMessage turns that result into RecyclerView notifications, shifting each position by getHeaderCount(). The fragment calls this for every single thread change, so it is the path users see most often as rows animate.

The MOVE case is the weakest part. When an updated item no longer sorts between its neighbours, the helper removes it from both the list and the set and reports MOVE with the old index. The caller then sends notifyItemRemoved for that index and calls itself again. Because the item is now absent from the set, the second call takes the insert path, scans for a slot and sends notifyItemInserted. RecyclerView sees two unrelated events: a row disappears and another appears. It has no chance to slide the existing row, and the old view holder is thrown away and a new one bound. With [A, B, C] and B now sorting after C, the adapter today sends a removal at 1+h and an insertion at 2+h, where h is the header count. What I want is one notifyItemMoved from 1+h to 2+h, then notifyItemChanged at 2+h so the row shows B's new data.

To send a move, the result has to carry the destination index. I'll add a toPosition field to DataOperatorResult, starting at -1, and keep position as the source index so its meaning does not change for anyone already reading it. toString will include the new field, since the caller logs the result and a move log without its target would not say much. The recursion in the caller goes away: the helper performs the whole relocation itself and reports the two indices.

The target index has to be computed on the list with the item already taken out. Then it is the item's final index, which is exactly what notifyItemMoved's toPosition means. In the example, removing B leaves [A, C]. The first element B sorts before does not exist, so the target is 2, the list becomes [A, C, B], and the notifications are moved(1+h, 2+h) and changed(2+h). For the opposite direction, with C updated to sort before A, the source is 2, the target is 0, and the result is moved(2+h, 0+h) and changed(0+h).

Finding the slot today means a linear scan that stops at the first element the new item sorts before. The list is kept sorted by ChatThreadItem.compareByPriority, as the class comment says for both paths, so the same index can be found with an upper-bound binary search. It narrows to the first position where compareByPriority(item, element) < 0 and returns the size when there is none. On a sorted list this gives the same index as the scan, including the tie rule: a new item that ties B in [A, B, C] and sorts before C still ends at 2. The insert path and the move path both use this one search, so the tie behaviour cannot drift between them. If the list were ever out of order, the binary search could pick a different valid-looking slot than the scan would. That is why I'm writing the ordering assumption into the helper's comment.

The neighbour check stays exactly as it is: compare with the successor using compareByPriority(item, next) > 0, and with the predecessor using compareByPriority(prev, item) > 0. It only moves into a small helper, so the update path reads as "still in order, replace in place; otherwise relocate". There is one case the current code never has to face. If the neighbour check says the item is out of order but the binary search puts it back at its old index, the comparison is inconsistent. A move from i to i would be meaningless, so in that case I report a plain UPDATE at the index. The row is then rebound instead of being given a zero-length move.

The second problem sits in the update-in-place branch. It calls chatThreadItems.set(i, chatThreadItem) and then uniqueItems.add(chatThreadItem). HashSet.add does nothing when an equal element is already present, so the set keeps the old object while the list holds the new one. The header claims the list and set hold the same elements. After any in-place update that is true only up to equals, not for the actual objects. I'll replace the entry by removing it first and then adding, through one small helper that both the update and the move branches call.

The third problem is documented in the code itself. If uniqueItems contains the item but the linear scan finds no equal element, the result stays NONE with position -1. The caller sends nothing, and the thread is neither updated nor inserted. Every later update for it takes the same dead end, because the set entry never goes away. The full-refresh runnable adds pendingItems into the set. Whether it clears the set before doing so still has to be checked, but from the addAll it probably does not, so stale entries are a realistic state. The fix is to treat "in the set but not in the list" as absent. The stale entry is dropped with a verbose log line, and the request falls through to the normal absent-item handling: an insert for an update, and a null result for a delete, just as for any unknown item today.

I'm not considering the alternative of scanning the list on every call and ignoring the set. That would also cover the reverse mismatch, an item in the list but missing from the set, but it would make the set pointless and cost a full scan on each insert. The set stays the fast first check, and the scan runs only when the set says the item is present.

Delete keeps its behaviour: remove at the found index, take the stored element out of the set, report DELETE with that index. A delete for an unknown item still returns null, and the caller still logs and ignores it. The insert result is unchanged too, apart from the index now coming from the binary search. INSERT, UPDATE and DELETE results carry the same type and position as before for a consistently sorted list. Only MOVE changes shape, with source in position, destination in toPosition, and chatThreadItem still set. The caller's MOVE branch requires both indices to be non-negative before notifying.

Nothing else in the file needs to change. The header comment and the uniqueItems comment get a short note that moves are announced as one move plus a change, and that the incremental path repairs stale set entries and swaps in the newest object. The DataOperatorResult comment gets updated because it currently describes chatThreadItem as "the item to reinsert", and nothing is reinserted by the caller any more. The caller's comment about a recursive reinsertion is now false and goes with the recursion.

A test should pin down several things. Updating B in [A, B, C] so it sorts after C yields one MOVE result with position 1 and toPosition 2, and the list ends as [A, C, B]. The reverse move yields position 2 and toPosition 0. An update that keeps the order returns UPDATE, and afterwards the set contains the new object identity. A new item tying B lands at index 2. An item present only in the set is inserted instead of ignored. A delete of an unknown item returns null. On the adapter side, a move should produce exactly one moved notification and one changed notification, both shifted by the header count.

@@ -2,7 +2,8 @@
  * Keeps the sorted list of chat-thread items behind a RecyclerView and changes it in two ways.
  * updateData does a full replace, throttled and applied by SortAndUpdateRunnable.
  * insertOrUpdateChatMessage applies single-item inserts, updates, moves and deletes, keeping the
- * order and sending fine-grained notifications. The list and the uniqueItems set are kept holding
+ * order and sending fine-grained notifications; a reordered item is announced as one move followed
+ * by one change, so its row slides to the new slot. The list and the uniqueItems set are kept holding
  * the same elements, both paths rewrite both, and ChatThreadItem.compareByPriority sets the order
  * for both. Subclasses supply view types, holders and the header count added to every notified
  * position.
@@ -44,7 +45,8 @@
     protected List<ChatThreadItem> chatThreadItems = new ArrayList<>();
     /**
      * Mirror of chatThreadItems for fast membership tests; lookups depend on the equals and
-     * hashCode of ChatThreadItem.
+     * hashCode of ChatThreadItem. The incremental path drops entries it cannot find in the list and
+     * swaps in the newest object on every update.
      */
     HashSet<ChatThreadItem> uniqueItems = new HashSet<>();
     /**
@@ -149,14 +151,14 @@
                 notifyItemRemoved(result.position + getHeaderCount());
             }
         } else if (result.operatorType == DataOperatorResult.OPERATOR_TYPE_MOVE) {
-            if (result.position >= 0) {
-                //从原位置移除，再重新插入
-                notifyItemRemoved(result.position + getHeaderCount());
-            }
-            // The item was taken out of both the list and the set, so this recursive call takes
-            // the insert path, finds the new slot and notifies the insertion. Example: in [A, B,
-            // C], if updated B now sorts after C, it is removed at 1 and reinserted at 2.
-            insertOrUpdateChatMessage(result.chatThreadItem, false);
+            if (result.position >= 0 && result.toPosition >= 0) {
+                //从原位置移动到新位置，并刷新内容
+                // One move keeps the row's view and lets RecyclerView slide it to its new slot; the
+                // change then rebinds it with the updated data. Example: in [A, B, C], if updated B
+                // now sorts after C, it moves from 1 to 2 and is then changed at 2.
+                notifyItemMoved(result.position + getHeaderCount(), result.toPosition + getHeaderCount());
+                notifyItemChanged(result.toPosition + getHeaderCount());
+            }
         }
     }
 
@@ -168,90 +170,132 @@
             Logger.logVerbose("BaseChatThreadRecyclerAdapter insertOrUpdateChatMessageSortBySeq item == null");
             return null;
         }
-        // Stays NONE with position -1 if the set holds the item but the scan finds no equal
-        // element.
+        // Every path below sets the type; NONE with position -1 is only the starting value.
         DataOperatorResult result = new DataOperatorResult(DataOperatorResult.OPERATOR_TYPE_NONE, -1);
+        int index = -1;
         if (uniqueItems.contains(chatThreadItem)) {//意味着在原列表中存在，这时进行更新或删除操作
-            // Linear scan for the stored element equal to the incoming one; its index becomes the
-            // reported position.
-            for (int i = 0; i < chatThreadItems.size(); i++) {
-                ChatThreadItem currItem = chatThreadItems.get(i);
-                if (chatThreadItem.equals(currItem)) {
-                    if (del) {
-                        chatThreadItems.remove(i);
-                        uniqueItems.remove(currItem);
-                        result.operatorType = DataOperatorResult.OPERATOR_TYPE_DELETE;
-                        result.position = i;
-                        return result;
-                    } else {
-                        // Only the two neighbours are compared. If the item still sorts between
-                        // them it is replaced in place; otherwise it is removed and reported as a
-                        // MOVE so the caller reinserts it.
-                        if (i < chatThreadItems.size() - 1) {
-                            //应排在后一项之后，需要移除后重新插入
-                            int compare = ChatThreadItem.compareByPriority(chatThreadItem, chatThreadItems.get(i + 1));
-                            // Positive means the updated item now belongs after its successor.
-                            if (compare > 0) {
-                                chatThreadItems.remove(i);
-                                uniqueItems.remove(chatThreadItem);
-                                result.operatorType = DataOperatorResult.OPERATOR_TYPE_MOVE;
-                                result.chatThreadItem = chatThreadItem;
-                                result.position = i;
-                                return result;
-                            }
-                        }
-                        if (i > 0) {
-                            //应排在前一项之前，需要移除后重新插入
-                            int compare = ChatThreadItem.compareByPriority(chatThreadItems.get(i - 1), chatThreadItem);
-                            // Positive means the predecessor now belongs after the updated item.
-                            if (compare > 0) {
-                                chatThreadItems.remove(i);
-                                uniqueItems.remove(chatThreadItem);
-                                result.operatorType = DataOperatorResult.OPERATOR_TYPE_MOVE;
-                                result.chatThreadItem = chatThreadItem;
-                                result.position = i;
-                                return result;
-                            }
-                        }
-                        // Replacing with set puts the new object's data at the same index.
-                        chatThreadItems.set(i, chatThreadItem);
-                        uniqueItems.add(chatThreadItem);
-                        result.operatorType = DataOperatorResult.OPERATOR_TYPE_UPDATE;
-                        result.position = i;
-                        return result;
-                    }
-                }
-            }
-        } else {//在原列表中没有，是需要插入的
-            // Deleting an item that is not listed returns null, which the caller logs and ignores.
+            index = indexOfChatThreadItem(chatThreadItem);
+            if (index < 0) {
+                // The set holds an item the list does not; drop the stale entry so the item is
+                // handled as absent below instead of being silently ignored.
+                Logger.logVerbose("BaseChatThreadRecyclerAdapter insertOrUpdateChatMessageSortBySeq stale item in uniqueItems");
+                uniqueItems.remove(chatThreadItem);
+            }
+        }
+        if (index >= 0) {
             if (del) {
-                return null;
-            }
-            int j = 0;
-            // Stops at the first element the new item sorts before, so it lands after any items it
-            // ties with. An empty list, or no such element, appends it. Example: in [A, B, C], a
-            // new item that ties B and sorts before C ends with j = 2.
-            for (; j < chatThreadItems.size(); j++) {
-                ChatThreadItem item = chatThreadItems.get(j);
-                int compare = ChatThreadItem.compareByPriority(chatThreadItem, item);
-
-                if (compare < 0) {
-                    break;
-                }
-            }
-            chatThreadItems.add(j, chatThreadItem);
-            uniqueItems.add(chatThreadItem);
-            result.operatorType = DataOperatorResult.OPERATOR_TYPE_INSERT;
-            result.position = j;
+                ChatThreadItem removedItem = chatThreadItems.remove(index);
+                uniqueItems.remove(removedItem);
+                result.operatorType = DataOperatorResult.OPERATOR_TYPE_DELETE;
+                result.position = index;
+                return result;
+            }
+            if (isInOrderAt(chatThreadItem, index)) {
+                // Still sorts between its neighbours: the new object replaces the old at the same
+                // index.
+                chatThreadItems.set(index, chatThreadItem);
+                replaceUniqueItem(chatThreadItem);
+                result.operatorType = DataOperatorResult.OPERATOR_TYPE_UPDATE;
+                result.position = index;
+                return result;
+            }
+            //顺序已变化，移除后放到新位置
+            // The target is searched in the list without the item, so it is already the item's
+            // final index. Example: in [A, B, C], if updated B now sorts after C, it goes from 1
+            // to 2.
+            chatThreadItems.remove(index);
+            int target = findInsertPosition(chatThreadItem);
+            chatThreadItems.add(target, chatThreadItem);
+            replaceUniqueItem(chatThreadItem);
+            result.position = index;
+            if (target == index) {
+                // The neighbour checks and the search disagree only under an inconsistent
+                // comparison; the item ends where it was, so a plain update is reported.
+                result.operatorType = DataOperatorResult.OPERATOR_TYPE_UPDATE;
+            } else {
+                result.operatorType = DataOperatorResult.OPERATOR_TYPE_MOVE;
+                result.chatThreadItem = chatThreadItem;
+                result.toPosition = target;
+            }
             return result;
         }
+        //在原列表中没有，是需要插入的
+        // Deleting an item that is not listed returns null, which the caller logs and ignores.
+        if (del) {
+            return null;
+        }
+        int j = findInsertPosition(chatThreadItem);
+        chatThreadItems.add(j, chatThreadItem);
+        uniqueItems.add(chatThreadItem);
+        result.operatorType = DataOperatorResult.OPERATOR_TYPE_INSERT;
+        result.position = j;
         return result;
     }
 
+    /**
+     * Linear scan for the stored element equal to the given one; returns its index, or -1.
+     */
+    private int indexOfChatThreadItem(ChatThreadItem chatThreadItem) {
+        for (int i = 0; i < chatThreadItems.size(); i++) {
+            if (chatThreadItem.equals(chatThreadItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item may stay at index: it must not sort after its successor, and its
+     * predecessor must not sort after it. Only the two neighbours are compared.
+     */
+    private boolean isInOrderAt(ChatThreadItem chatThreadItem, int index) {
+        //应排在后一项之后
+        if (index < chatThreadItems.size() - 1
+                && ChatThreadItem.compareByPriority(chatThreadItem, chatThreadItems.get(index + 1)) > 0) {
+            return false;
+        }
+        //应排在前一项之前
+        if (index > 0
+                && ChatThreadItem.compareByPriority(chatThreadItems.get(index - 1), chatThreadItem) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binary search for the first element the item sorts before, so it lands after any items it
+     * ties with; returns the list size when there is none. Relies on the list being sorted by
+     * ChatThreadItem.compareByPriority. Example: in [A, B, C], a new item that ties B and sorts
+     * before C gives 2.
+     */
+    private int findInsertPosition(ChatThreadItem chatThreadItem) {
+        int low = 0;
+        int high = chatThreadItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ChatThreadItem.compareByPriority(chatThreadItem, chatThreadItems.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * HashSet.add keeps an existing equal element, so the old object is removed first to leave the
+     * set holding the same object as the list.
+     */
+    private void replaceUniqueItem(ChatThreadItem chatThreadItem) {
+        uniqueItems.remove(chatThreadItem);
+        uniqueItems.add(chatThreadItem);
+    }
+
 
     /**
      * Outcome of one list change: the operation type, the changed index without header offset (-1
-     * when none), and for MOVE the item to reinsert.
+     * when none), and for MOVE the moved item plus its new index, also without header offset, in
+     * toPosition (-1 otherwise).
      */
     public static class DataOperatorResult {
         public static final int OPERATOR_TYPE_NONE = -1;
@@ -261,6 +305,7 @@
         public static final int OPERATOR_TYPE_MOVE = 4;
         public int operatorType = OPERATOR_TYPE_NONE;
         public int position = -1;
+        public int toPosition = -1;
         public ChatThreadItem chatThreadItem;
 
         public DataOperatorResult(int operatorType, int position) {
@@ -272,6 +317,7 @@
             return "DataOperatorResult{" +
                     "mOperatorType=" + operatorType +
                     ", position=" + position +
+                    ", toPosition=" + toPosition +
                     ", item=" + chatThreadItem +
                     '}';
         }
